When a stock's fund holding response succeeds but contains no items, the bar keeps showing figures from the previous response, which misleads the reader. It should go back to zeros. A failed response should still leave the bar alone, and a response arriving before the view exists should be ignored.

The call to setData and the redraw both sit inside the check that items is non-null and has at least one element. A response with error code 0 and an empty array therefore passes the outer check, fails the inner one, and never reaches the view. The server has answered that there are no holding changes, yet whatever the bar was given last stays there. The stock info page keeps one PositionChangeProvider in a field, so a second response for the same view is probably an ordinary event.

Take a first response whose item fills data[3] with -50.0 and 2.0, followed by a successful one with no items. Under the present lines the second call does nothing and the bar still holds -50.0 and 2.0. With the view update moved out to the error code check, the second call hands over an array where data[3] is 0.0 and 0.0, like every other row. A first response with items gives the same array as it does now. I only need the inner check to protect the loop, so the null test is enough there: looping over an empty array does nothing by itself.

I keep the update under getErrorCode() == 0 rather than moving it out entirely. A failed request says nothing about holdings, and wiping good figures because of it would be a new fault. A null array with error code 0 I treat like an empty one, since the present condition already puts the two together.

The move has one side effect to handle. Today an empty response before getView has run passes quietly, but this.view.postInvalidate() in its new position would throw on a null view. I put the redraw inside the instanceof branch, so an early response is dropped, including one with items, which throws today; the header comment has to say so. Tests should pin items followed by empty, items followed by an error, and an empty response before getView. It still has to be checked that SegmentedBarView draws an all-zero array sensibly.

@@ -2,7 +2,8 @@
  * Feeds fund holding changes into one SegmentedBarView with four colored segments and two side
  * labels. getView builds and styles the view once; updateData maps each FundHoldingItem by change
  * type into a 4 by 2 array of change amount and fund count, passes it to setData and queues a
- * redraw. updateData dereferences the view, so getView must run first.
+ * redraw. A successful response without items resets the bar to zeros, a failed one leaves it as
+ * it is. getView must run first: a response that arrives before the view exists is dropped.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -46,7 +47,7 @@
 				httpResponse);
 		if (packet.getErrorCode() == 0) {
 			FundHoldingItem[] items = packet.getFundHoldingItems();
-			if (items != null && items.length > 0) {
+			if (items != null) {
 				// Unknown change types are ignored, and a repeated type overwrites the earlier
 				// entry.
 				for (FundHoldingItem item : items) {
@@ -70,12 +71,14 @@
 						data[3][1] = count;
 					}
 				}
+			}
 
-				if (view instanceof SegmentedBarView) {
-					SegmentedBarView segmentedBarView = (SegmentedBarView) view;
-					segmentedBarView.setData(data);
-				}
-				this.view.postInvalidate();
+			// Without items every row is still 0, which clears the figures of an earlier
+			// response.
+			if (view instanceof SegmentedBarView) {
+				SegmentedBarView segmentedBarView = (SegmentedBarView) view;
+				segmentedBarView.setData(data);
+				segmentedBarView.postInvalidate();
 			}
 		}
 	}
